The shared test helpers can wait for a condition to become true, but a failed wait only says "condition not met in 10 s", so a test that waits on several things in turn gives no hint which one never came. There is also no way to check that a state lasts while background work runs. Tests instead settle for a fixed time and look once at the end, which misses a dialog that closes and reopens, or a list that is cleared and refilled. Tests should be able to name what they wait for, and to assert that a condition holds throughout a period.

The helper already carries the test suite's model of time. Work started on other threads finishes in real time, and its results reach the test through the main looper. `waitFor` pumps the looper, checks the condition, sleeps 20 ms and tries again until a wall-clock deadline 10000 ms away. `settle` pumps and sleeps for a given number of milliseconds and then runs one last idle pass. Both loops exist because the looper's clock does not drive those threads.

The first weakness is the failure message. Every failed `waitFor` throws `AssertionError("condition not met in 10 s")`, whatever it waited on. One test waits first for a dialog to show and then for the activity to finish. Another waits for rows to load and later for the loader to go idle. When one of these fails, the report is the same sentence either way, and the only clue is the line number of the call. A short name for the awaited state, put in front of the message, makes a failure readable at once.

I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with `what` set to "condition". The thrown text is built as `what + " not met in 10 s"`, so the old form still produces "condition not met in 10 s" word for word. Every existing call keeps its behaviour and its message, and `waitFor(() -> got.size() == 2)` still compiles against the same signature. Only the body moves into the named variant. The deadline, the idle-before-check order and the 20 ms sleep stay as they are.

For example, `waitFor("dialog showing", () -> false)` today has no equivalent. With the new lines it fails after 10 s with "dialog showing not met in 10 s". `waitFor(() -> false)` fails after 10 s with "condition not met in 10 s", the same as today.

The second gap is larger. Some tests need to know that something stays true, or stays false, while background work keeps landing. The helper offers nothing for that. `settle(300)` followed by one check only looks at the state after the final idle pass. If a dialog is dismissed at some pass in the middle and shown again before the end, or a list is emptied and refilled, the single check at the end passes. A state that must last is really a condition over the whole window, and the natural place to check it is inside the same loop that pumps the looper.

So I add `holds(long millis, BooleanSupplier condition)` and a named form, `holds(String what, long millis, BooleanSupplier condition)`. The loop is shaped like `waitFor`'s. It idles the main looper, then evaluates the condition. If the condition is false, it throws `AssertionError(what + " broke after " + elapsed + " ms")`, where elapsed is measured from the start of the call. If the deadline has passed, it returns. Otherwise it sleeps 20 ms and goes around again. Checking after every idle pass, the first one included, means queued main-thread work has always run before the condition is judged. That is the same reasoning `waitFor` gives for idling before its check.

I considered building `holds` out of repeated `settle` calls with a check between them. `settle` idles before it sleeps and ends with an extra pass, so a loop around it would pump twice between checks and would not check until after the first sleep. I also considered folding the check into `settle` with an optional condition, but `settle` is called across many tests with a plain duration. Giving it a second job would blur what those calls mean. A separate helper with its own loop keeps both readable. It also lets `settle` stay byte-for-byte the same apart from a pointer in its doc comment.

On the window edges: the loop keeps going while the current time is before `start + millis` and returns on the first check at or past it. Every sleep is therefore followed by an idle pass and a check, and work posted during the final sleep is still seen. This matches the intent of `settle`'s "one last pass". With `holds(0, cond)` there is exactly one idle pass and one check. If `cond` is true, it returns at once. If not, it fails with "condition broke after 0 ms" or a few milliseconds. That mirrors `settle(0)`, which also amounts to a single idle pass. A negative duration behaves the same way, since the deadline is already behind.

Example: a condition that is true, turns false at some pass after roughly 100 ms, and is true again well before 300 ms. Under the present lines, `settle(300)` followed by an assertion on it passes. With `holds("dialog showing", 300, cond)` the call throws "dialog showing broke after N ms". N is the elapsed wall-clock time at the first pass that saw it false, so it lies somewhere around 100, not at 300. With a condition that stays true throughout, `holds` returns after a little more than 300 ms, as `settle(300)` would.

`holds` covers the "must not happen" case without a separate helper. A test wanting to show that a count never grows writes `holds(500, () -> got.size() == 1)`. Adding a dedicated negative form would only invert a boolean.

The doc comments have to follow. The file header lists what the helpers do and should mention the new one. The class comment names waiting for main-thread work and should also name checking that a state lasts. `settle`'s comment gains a sentence pointing at `holds` for the case where the state matters throughout, so nobody reaches for `settle` plus a final check again. No import is needed. `BooleanSupplier`, `ShadowLooper` and the private `sleep` are already in the file.

For tests of the helpers themselves, I would pin down a few things. The unnamed `waitFor` still says "condition not met in 10 s". The named one puts the given text first. `holds` returns for a supplier that is always true, and fails for one that flips to false at a counted call even if it flips back. A `Runnable` posted to the main looper from another thread during the window is seen by the check after the next pass. Existing tests need no change, and new ones can use `holds` where they now pair `settle` with one assertion.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: serverUp gives each test a running StubServer with its starting config,
- * scoresScreen builds the scores activity with a TabWidget it can lay out, and waitFor and settle
- * pump the main looper while work started on other threads finishes in real time.
+ * scoresScreen builds the scores activity with a TabWidget it can lay out, waitFor and settle
+ * pump the main looper while work started on other threads finishes in real time, and holds
+ * pumps it the same way while checking that a state lasts.
  */
 package com.sollenia.android.Minesweeper;
 
@@ -23,7 +24,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: the server stand-in, and waiting for work that ends on the main thread.
+ * Shared by the tests: the server stand-in, waiting for work that ends on the main thread, and
+ * checking that a state lasts while that work runs.
  */
 public final class TestSupport {
 
@@ -68,6 +70,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message that starts
+	 * with what, so that a test waiting on several things in turn shows which one never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is wall-clock time because the awaited work runs on real threads, which the
 		// looper's clock does not drive.
 		long end = System.currentTimeMillis() + 10000;
@@ -79,13 +89,16 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(what + " not met in 10 s");
 			}
 			sleep(20);
 		}
 	}
 
-	/** Runs the main looper for the given time, so that work on other threads can land. */
+	/**
+	 * Runs the main looper for the given time, so that work on other threads can land. To check a
+	 * state all through that time rather than once at the end, use holds.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -96,6 +109,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails at the first pass after which the
+	 * condition is false. Unlike settle followed by one check, this catches a state that breaks
+	 * and comes back, such as a dialog closed and reopened or a list cleared and refilled.
+	 */
+	public static void holds(long millis, BooleanSupplier condition) {
+		holds("condition", millis, condition);
+	}
+
+	/** As holds(long, BooleanSupplier), with what naming the condition in the failure message. */
+	public static void holds(String what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (true) {
+			// Checking after each pass, the first one included, means queued main-thread work has
+			// run before the condition is judged; the pass after the final sleep is checked too.
+			ShadowLooper.idleMainLooper();
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError(what + " broke after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			sleep(20);
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
